The certificate thumbprint test compares only the first two of its twenty bytes with a real SHA-1 digest, and the hex format is tried directly on just two byte values. A thumbprint that goes wrong further along would still pass. People compare thumbprints by eye to decide whether to trust a certificate, so the tests should pin down the whole thumbprint and the formatting of every possible byte.

The thumbprint test makes two checks on the string. The regular expression fixes the shape: twenty upper-case hex pairs joined by nineteen colons. Then `thumbprint.substring(0, 5)` is compared with the first two bytes of a SHA-1 digest over `cert.getEncoded()`. The full digest is already in `sha1`, yet eighteen of its bytes are never looked at. The only direct check on `hexIt` uses 0x0A and 0xFF, which covers one leading zero and one negative byte and nothing else.

Take a digest that starts AB 01 7F. If `getThumbprint` returned "AB:01:" followed by eighteen pairs of "00", the shape would match and the first five characters would be "AB:01", so today's test passes. Once the whole string is compared, the third pair is expected to be "7F" and the test fails, as it should. For `hexIt`, the byte 0x80 is the smallest negative value and a natural place for a sign mistake. Nothing feeds it in deliberately today; with every value tried, it has to give "80".

The expected text has to come from somewhere other than the code being tested. Comparing the thumbprint with `hexIt(sha1)` would be shorter, but `getThumbprint` probably formats through `hexIt`, so one formatting bug could sit on both sides and cancel out. I prefer a small private formatter in the test, `colonHex`, built on `String.format("%02X", ...)`, which the present assertion already relies on. For a negative `byte` that conversion gives the two-digit unsigned form, so no masking is needed. The literal "0A:FF" assertion stays, because it is readable and depends on no formatter at all.

The byte-value test works in two steps. Each of the 256 values goes through `hexIt` alone, so a failure names the exact value, and the single-byte case also shows that no stray colon appears before or after a lone pair. Then the whole array goes through in one call, which pins the order and the separators over a longer input than a digest. I leave out an empty array: the present assertions say nothing about what it should give, and I don't want to settle that here by guessing.

The full comparison is strictly stronger than the two-byte one, so replacing it loses nothing, but the comment above it has to change, since it says only two bytes are checked. I keep the regular expression because it states the format directly and prints the thumbprint when it fails. No new imports are needed, as `String` and `StringBuilder` suffice. I expect `KeystoreHelper` to satisfy the wider checks without any change, though that still has to be confirmed by running them; a failure would point to a real formatting fault.

@@ -40,8 +40,9 @@
 		// SHA-1 gives 20 bytes, so the thumbprint is 20 upper-case hex pairs joined by 19 colons.
 		assertTrue(thumbprint.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"), thumbprint);
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
-		// Only the first two bytes are cross-checked against a digest of the DER encoding.
-		assertEquals(String.format("%02X", sha1[0]) + ":" + String.format("%02X", sha1[1]), thumbprint.substring(0, 5));
+		// All 20 bytes are cross-checked against a digest of the DER encoding, formatted here
+		// rather than by the helper under test.
+		assertEquals(colonHex(sha1), thumbprint);
 		// Each byte becomes two upper-case digits with a leading zero, so 0x0A gives "0A" and 0xFF
 		// gives "FF".
 		assertEquals("0A:FF", KeystoreHelper.hexIt(new byte[] { 0x0A, (byte) 0xFF }));
@@ -116,4 +117,31 @@
 		// A null input is expected to give an empty collection, not null.
 		assertTrue(KeystoreHelper.getAlternativeName(null).isEmpty());
 	}
+
+	@Test
+	void hexFormatCoversEveryByteValue() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			// A lone byte has no separator, and a failure names the exact value.
+			assertEquals(String.format("%02X", i), KeystoreHelper.hexIt(new byte[] { (byte) i }));
+		}
+		// Together the values keep their order, with a colon between neighbours only.
+		assertEquals(colonHex(all), KeystoreHelper.hexIt(all));
+	}
+
+	/*
+	 * Formats the bytes as upper-case hex pairs joined by colons. It does not use KeystoreHelper,
+	 * so a formatting mistake there cannot hide in the expected value.
+	 */
+	private static String colonHex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02X", b));
+		}
+		return text.toString();
+	}
 }
